On file mini cards that show a file type icon, a .docx document gets the generic default icon, while an old .doc file gets the Word icon. Modern Word documents, including templates and macro-enabled ones, should show the Word icon too, so users can recognise them.

The icon is chosen by a `when` that runs substring checks on `filestack.mimetype`, and the first match wins. The Word branch tests only for `application/msword`, which is the type of the legacy binary format. The newer Word formats have different type names that do not contain that text, so they drop to the `else` branch. The comment above the `when` even describes this for .docx. It looks like a gap rather than a choice, because the presentation branch already accepts two spellings, `presentation` and `powerpoint`, and so handles the Office Open XML slide type.

Take `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, the .docx type. Today it fails the PDF, presentation and `application/msword` checks and gets the default icon. With the wider check it matches on `wordprocessingml` and gets `getWordIcon()`. A .docm file, `application/vnd.ms-word.document.macroEnabled.12`, also ends in `else` today and will match on `application/vnd.ms-word`. Plain `application/msword` keeps the Word icon.

I want substring checks here because the neighbouring branches work that way, and one fragment covers both the document and the template type. A bare `word` or `officedocument` would be shorter but too loose: `officedocument` also appears in spreadsheet types, which would then wrongly get the Word icon. Three conditions would crowd the branch, so I put them in a small private function, `isWordMimeType`, whose comment can say which formats it covers. The branch order stays, and none of the Word types contains `presentation`, `powerpoint` or `application/pdf`, so no earlier branch can take them.

The comment about .docx becomes false and has to be reworded. A test should pin the Word icon for the .doc, .docx and .docm types, the presentation icon for a .pptx type, and the default icon for a spreadsheet type such as `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. Other card layouts may choose icons with a similar check, which still has to be looked at separately.

@@ -120,8 +120,8 @@
                         val mimeType = filestack.mimetype
                         // The branches use substring checks and the first match wins. For example,
                         // an Office Open XML slide type contains "presentation" and gets the
-                        // presentation icon. A .docx type does not contain "application/msword",
-                        // so it falls through to the default icon.
+                        // presentation icon. Word files have several unrelated type names, which
+                        // isWordMimeType covers.
                         val drawableResId = when {
                             mimeType.contains("application/pdf") ->
                                 DrawableUtil.getIconDrawable(context, holder.getPdfIcon())
@@ -129,7 +129,7 @@
                             mimeType.contains("presentation") || mimeType.contains("powerpoint") ->
                                 DrawableUtil.getIconDrawable(context, holder.getPresentationIcon())
 
-                            mimeType.contains("application/msword") ->
+                            isWordMimeType(mimeType) ->
                                 DrawableUtil.getIconDrawable(context, holder.getWordIcon())
 
                             else ->
@@ -163,6 +163,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [mimeType] belongs to a Word document.
+     *
+     * Covers the legacy type (.doc), the Office Open XML types (.docx, .dotx) and the
+     * macro-enabled types (.docm, .dotm).
+     */
+    private fun isWordMimeType(mimeType: String): Boolean {
+        return mimeType.contains("application/msword") ||
+                mimeType.contains("wordprocessingml") ||
+                mimeType.contains("application/vnd.ms-word")
     }
 
     /**
